The tabbar background color can be configured, but there is no separate setting for how opaque it is, so a translucent bar cannot be asked for independently of the color. Add an optional integer setting, tabbar_background_opacity, a percentage from 0 (transparent) to 100 (as today) that scales the color's own alpha. Configurations that omit it, or give a number outside that range, must keep their present color.

The method that works out the tabbar background color ends by returning mTabBgColor as it stands. Whatever color was settled on before that point, including after a failed parse that only prints a stack trace, goes straight to the caller. Nothing on that path considers opacity as a setting of its own, so an app that wants the same bar color but slightly see-through has no dedicated way to say so.

I want the opacity applied at that final return rather than inside the parsing branch. At the return there is exactly one color, however it was arrived at, so the setting works the same for a parsed color and for one that was never configured. The alternative is to ask people to write alpha into the hex string. That depends on which formats the hex parser accepts, which I would still have to check, and it does nothing for an app that sets no color. A percentage also reads easily in a configuration file. I read it through getComponentPropertyInt with 100 as the default, which should also cover a missing component.

The percentage multiplies the alpha already in the color instead of replacing it, so a color that is already translucent does not become more solid. Take a resolved color of 0xFFFFFFFF and an opacity of 50. Today the result is 0xFFFFFFFF whatever the configuration says about opacity; with the setting, alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, and the result is 0x7FFFFFFF. With a resolved 0x80FFFFFF and the same 50, alpha goes from 128 to 64, giving 0x40FFFFFF. Red, green and blue are carried over untouched.

At 100 the multiplication and division cancel exactly, so every existing configuration gets back the identical int. That matters more than anything else here, because the new key is absent everywhere today. For numbers outside the range, such as 150 or -1, I prefer to ignore the setting and log it rather than clamp. Clamping -1 to 0 would make the bar's background vanish over a typing mistake, while ignoring it leaves the bar looking as it does now. Both ends are valid: 0 gives a fully transparent color and 100 changes nothing.

The scaling fits in a private helper, so the IDataSource interface does not need to grow, and MainPresenterImp, which holds this repository as an IDataSource, compiles as before. Tests should pin down the absent setting, 0, 50 and 100, one value on each side of the range, and a color that already has partial alpha. What shows through a translucent bar probably depends on the layout behind it and on any background image, so that is worth checking on a device.

@@ -37,6 +37,13 @@
      */
     private static final int DEFAULT_TEXT_NORMAL_COLOR = 0XFF666666;
     private static final int DEFAULT_TEXT_PRESS_COLOR = 0XFF38ADFF;
+
+    /**
+     * Optional opacity of the tabbar background color, in percent. 0 is fully transparent, and
+     * MAX_OPACITY_PERCENT, the default, leaves the color as it is.
+     */
+    private static final String KEY_TABBAR_BG_OPACITY = "tabbar_background_opacity";
+    private static final int MAX_OPACITY_PERCENT = 100;
 
     public MainActivityRepository() {
         if (Boolean.FALSE) {
@@ -192,7 +199,22 @@
                 e.printStackTrace();
             }
         }
-        return mTabBgColor;
+        return applyBgOpacity(mainComponent, mTabBgColor);
+    }
+
+    /**
+     * Scales the alpha of the given color by the configured tabbar opacity. The color's own alpha
+     * is kept as the upper limit, so a translucent color never becomes more solid. A value outside
+     * 0 to MAX_OPACITY_PERCENT is ignored and the color is returned unchanged.
+     */
+    private int applyBgOpacity(ComponentBase mainComponent, int color) {
+        int opacity = getComponentPropertyInt(mainComponent, KEY_TABBAR_BG_OPACITY, MAX_OPACITY_PERCENT);
+        if (opacity < 0 || opacity > MAX_OPACITY_PERCENT) {
+            Logger.i("MainActivityRepository", KEY_TABBAR_BG_OPACITY + " ignored, out of range: " + opacity);
+            return color;
+        }
+        int alpha = Color.alpha(color) * opacity / MAX_OPACITY_PERCENT;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
